A module can be told to retry through setShouldRetry, but the setting has no effect: when a network load fails, the error is reported and the module stays without fresh data until some other code loads it again. With retry switched on, a module whose last network load failed should repeat that same load the next time its window becomes visible, for example when the user returns to the home page. Errors should still be reported as they are now, each return should cause at most one repeat, and modules that leave retry off must behave as before.

The setter setShouldRetry writes a private boolean, and that is as far as the value goes. The three remote loaders each end in an onErrorResponse that calls the super method and then showError with a Throwable carrying the message. None of them consults shouldRetry. Because the field is private, no subclass can read it either, so a caller who passes true gets exactly what a caller who passes false gets.

That matters for a home page because a failed load is often temporary. Someone opens the page with no signal, the module reports the error, they leave, reconnect and come back, and the module still has whatever it had before. What is missing is a memory of which load failed and a moment at which to send it again.

For the moment, I considered a timer that resends a few seconds after the failure. It would need an attempt counter, a delay to choose, and cleanup for a view that goes away while a retry is waiting. It would also tend to fire while the network is still down. The window becoming visible again is a better signal: the user is looking at the page, and time has passed. View already offers onWindowVisibilityChanged for this, so I need no timer and nothing to cancel.

For the memory, the three loaders take different arguments: a raw Class, a converter with a typed Class, or a Type. Storing the arguments would take several fields plus a marker saying which loader they belong to. A single Runnable field, failedLoad, covers all three, because each error handler can store a small closure that calls its own loader with the same arguments. The captured parameters have to be final for that, which changes nothing for callers.

Each loader sets failedLoad to null as its first step. This keeps an old failure from outliving a newer attempt: if a load fails and a later one is started by hand and succeeds, a return to the page must not fetch again for the sake of the first failure. It also gives the limit of one repeat per return, since running the stored closure enters the loader, which clears the field before sending. Only another failure fills it again.

In the error handlers, the order is deliberate. I store the closure before calling showError, not after. showError can be overridden, and DJLeadView does so; if an override reacts by starting a load of its own, that load clears the field and the clearing stands. Storing afterwards would put a stale failure back on top of a load already under way.

I record the failure whether or not shouldRetry is set, and read the flag only when the window becomes visible. Some modules start loading very early, so a load could fail before anyone has called setShouldRetry(true). Checking at the failure would lose that case, while checking late makes the order irrelevant. The cost for a module with retry off is one small object that is never run. It refers back to the view that holds it, so it does not keep the view alive by itself.

Take NeonLampView, which loads "/api/community/topnews" by type, and suppose retry is on and the request fails with the message "timeout". Under the present lines, showError receives a Throwable with "timeout", and when the window goes to GONE and back to VISIBLE, nothing happens. Under the new lines, showError receives the same Throwable, and failedLoad holds a call to loadRemoteByType with that path and type. The change to GONE fails the visibility check. The change to VISIBLE passes all three conditions, the loader clears the field and the request goes out again. If it succeeds, the next return finds null and does nothing.

With the same failure and retry left at its default of false, the closure is stored, but the condition in onWindowVisibilityChanged stops at shouldRetry. No request is sent and showError has been called once with the same message, so such a module acts as it does today. If retry is on and the repeat fails too, the error is reported again and one more repeat waits for the next return. A message per failed attempt seems right to me, since the user has just come back to look.

There are a few edges. Attaching a view to a visible window also reports VISIBLE, so a load that failed before the module was attached is repeated on attachment, which fits the intent. A module that is itself GONE inside a visible window should still get the callback, because a view group passes window visibility on to its children regardless of their own state; that is useful for a module hidden for lack of data. If two loads overlap and the older fails after the newer has started, the older is remembered, and at worst one redundant request follows. I accept that rather than tracking every request.

The override calls super first, so the normal view handling is kept. A subclass with its own onWindowVisibilityChanged would have to call super to get the repeat, which is the usual convention, but it still has to be checked. The field has no locking. The remote callbacks probably arrive on the main thread, given that showError is called straight from them, and window callbacks run there as well. Cache loads are left alone, as the setting is about fetching fresh data over the network, and I say so in the setter's comment.

A test should use a small concrete module with a fake remote client. It should pin down that, with retry on, a failure followed by VISIBLE sends the same arguments once, for each of the three loaders, and that a second VISIBLE sends nothing while that repeat is outstanding or after it succeeds. It should also check that retry off sends nothing, that turning retry on after the failure still works, that GONE sends nothing, and that a newer load clears an older failure. Finally, it should check that showError gets the original message every time.

@@ -36,7 +36,15 @@
      * 样式
      */
     protected Style style;
+    /**
+     * Whether a failed remote load is sent again when the window next becomes visible.
+     */
     private boolean shouldRetry;
+    /**
+     * Repeats the last failed remote load with the same arguments. Null if no load has failed
+     * since the most recent one was started.
+     */
+    private Runnable failedLoad;
     /**
      * One subscriber is shared by all three cache loads. A value goes to showCache, and a failure
      * calls showError(null), so the base class shows no toast for cache errors.
@@ -112,7 +120,9 @@
     /**
      * Takes a raw Class; loadRemoteWithConverter is the typed form, with an optional converter.
      */
-    public void loadRemote(String url, Class cls) {
+    public void loadRemote(final String url, final Class cls) {
+        // A new load replaces any earlier failure that is still waiting to be repeated.
+        failedLoad = null;
         DJCubeSDKManager.getInstance()
                 .getRemoteClient()
                 .requestByClass(url, null, cls, new RemoteClientListener<T>() {
@@ -125,13 +135,24 @@
                     @Override
                     public void onErrorResponse(WacError wacError) {
                         super.onErrorResponse(wacError);
+                        // Stored before showError, so a load started from an override of showError
+                        // still clears it.
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRemote(url, cls);
+                            }
+                        };
                         // Only the message is kept; with the base showError it becomes a toast.
                         showError(new Throwable(wacError.getMessage()));
                     }
                 });
     }
 
-    public void loadRemoteWithConverter(String url, JsonConverTable converter, Class<T> cls) {
+    public void loadRemoteWithConverter(final String url,
+                                        final JsonConverTable converter,
+                                        final Class<T> cls) {
+        failedLoad = null;
         DJCubeSDKManager.getInstance()
                 .getRemoteClient()
                 .requestByClass(url, converter, cls, new RemoteClientListener<T>() {
@@ -144,12 +165,19 @@
                     @Override
                     public void onErrorResponse(WacError wacError) {
                         super.onErrorResponse(wacError);
+                        failedLoad = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRemoteWithConverter(url, converter, cls);
+                            }
+                        };
                         showError(new Throwable(wacError.getMessage()));
                     }
                 });
     }
 
-    public void loadRemoteByType(String url, final Type type) {
+    public void loadRemoteByType(final String url, final Type type) {
+        failedLoad = null;
         DJCubeSDKManager.getInstance().getRemoteClient().requestByType(url, null, type, new RemoteClientListener<T>() {
             @Override
             public void onResponse(T response) {
@@ -160,6 +188,12 @@
             @Override
             public void onErrorResponse(WacError wacError) {
                 super.onErrorResponse(wacError);
+                failedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadRemoteByType(url, type);
+                    }
+                };
                 showError(new Throwable(wacError.getMessage()));
             }
         });
@@ -233,6 +267,20 @@
      */
     public abstract void loadCache();
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Running the load clears failedLoad, so each return to the page repeats it at most once.
+        if (visibility == VISIBLE && shouldRetry && failedLoad != null) {
+            failedLoad.run();
+        }
+    }
+
+    /**
+     * With true, a remote load that failed is sent again the next time the window becomes
+     * visible. The flag is read at that moment, so it may be set after the failure. Cache loads
+     * are not repeated. The default is false.
+     */
     public void setShouldRetry(boolean shouldRetry) {
         this.shouldRetry = shouldRetry;
     }
